Tapping the download button in the full-screen slideshow does not check whether storage access was actually granted. Permissions are asked only once, when the screen opens. If the user refuses storage access there, every later tap still goes ahead with the file check and starts a download that can't be saved, and the user gets no explanation. Tapping download while storage access is missing should ask for it again. If it is granted, the image that was on screen at the tap should download. If it is refused, the existing "permissions denied" dialog should show and nothing should download.

Today the activity asks for permissions in exactly one place. `checkPermission` runs from `onCreate`. On API 23 and later, if any of five permissions is denied, it requests all five under code 100. `onRequestPermissionsResult` answers code 100 by counting denied entries and calling `showDialog(0)` when there is at least one. After that, nothing looks at permissions again. `onClick` takes the download button straight to `DownloadImageMethod(imageFetchingArrayList.get(ItemCurrentposition).getHdImageUrl())` inside a try/catch that only prints the stack trace.

`DownloadImageMethod` builds a `File` under `Environment.getExternalStorageDirectory()` in the app-named folder and asks `myFile.exists()`. It then checks the network and constructs a `DownloadAllTypeTask`. None of that works properly without storage access. Without read access, the existence check probably reports false even for a file that is there. Without write access, the task probably fails when it tries to save. The user tapped a button, sees at most the network toasts or nothing, and the denial from start-up is long gone from the screen. The cause is plain: the one place that needs storage access is the one place that never checks for it.

What I want is for the tap itself to decide. If storage write access is held, download as now. If not, ask for it, remember which image was tapped, and finish the work when the answer comes back. A grant leads to the download and a refusal leads to dialog 0. Network permissions don't need this treatment. They are normal permissions granted at install, and `haveNetworkConnection` already covers the real network case with its own toast.

The code suggests two shortcuts, and I don't take either. One is to call `checkPermission` again from `onClick`. But that requests all five permissions, under code 100, and its result handler only shows a dialog. It has no way to carry on with the download, so the user would have to tap a second time. The other is to check permissions inside `DownloadImageMethod`. That method works on a URL, though, and the pending work has to be remembered as something that survives until the answer arrives. The list index is a better fit, because the list comes from the intent and is the same after the activity is recreated. So the gate goes in `onClick`, and the waiting download is kept as a list index.

To tell the two answers apart, the download request needs its own code. I add `REQUEST_CODE_DOWNLOAD_PERMISSION` as 101. I also name the existing 100 as `REQUEST_CODE_STARTUP_PERMISSIONS`, so both branches of the result handler read alike. The value 100 itself stays, so the start-up request behaves exactly as before. The download request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, since the existence check reads and the task writes.

A small helper, `hasStoragePermission`, returns true below API 23, where manifest permissions are granted at install. Otherwise it compares `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`. `onClick` still guards the request with `Build.VERSION.SDK_INT >= 23`, as `checkPermission` does, so `requestPermissions` is only reached where it exists. A second helper, `downloadItemAt`, holds the list lookup and the same try/catch that `onClick` had. That means an index outside the list still just prints a stack trace, whether the download starts from the tap or from the permission answer.

The waiting index lives in `pendingDownloadPosition`, with -1 meaning nothing is waiting. I store the page at tap time rather than reading `ItemCurrentposition` when the answer arrives. The user meant the image on screen when they tapped, and the system dialog sits between the two moments. In the result handler, I copy the index and reset the field to -1 before doing anything else. That way a stale index can never fire a download on a later, unrelated answer.

For the grant decision I ask `hasStoragePermission` again rather than reading `grantResults` entry by entry. What matters is whether writing is now allowed. That question has one answer regardless of how the read and write entries are ordered in the array. An empty `grantResults`, which is what a cancelled request delivers, drops the tap silently. That matches the start-up branch's existing rule that an empty array shows nothing. An answer with a filled array but no write access shows dialog 0.

Take a worked example: five images, the user on index 3, and storage refused at start-up. Today a tap calls `DownloadImageMethod` with the URL at index 3, runs the existence check without access, and starts the task, and no dialog appears. With the new lines, the same tap sets `pendingDownloadPosition` to 3 and requests storage under 101. A grant then runs `downloadItemAt(3)`, which goes through the same existence check, network check and task as before. A refusal resets the field to -1, shows dialog 0, and downloads nothing. If the user chose not to be asked again, the system probably answers at once with a denial, so the tap still ends in dialog 0 instead of silence.

When access is already granted, the new path is a single extra permission check in front of the old call, so the result is unchanged. Below API 23, `hasStoragePermission` is true and the tap behaves exactly as it does today.

The permission dialog can outlive the activity, for example across a rotation. The answer then probably reaches a fresh instance after its `onCreate`, and without care the waiting index would be back at -1 and the grant would do nothing. So `onSaveInstanceState` writes `pendingDownloadPosition` under its own key, and `onCreate` reads it back from `savedInstanceState` with -1 as the default. The new instance's `checkPermission` may also fire a code-100 request while the 101 one is still open. The framework probably answers that overlapping request with empty arrays, which the start-up branch already ignores, so no spurious dialog should appear. That behaviour still has to be checked on a device.

A few comments become false with these changes, and I correct them. The class header says permissions are asked at start and that any denial shows dialog 0; it now also describes the download-time request. The `checkPermission` comment names code 100 literally and now names the constant. The result-handler comment now says its rule applies to the start-up answer. The tap's comment about an index outside the list moves to `downloadItemAt`, where the catch now lives. Nothing in the intent extras, the page handling or the start-up request changes, so the fragment that opens this activity with "images" and "position" is unaffected.

A test built on the existing thumbnail-tap helper should pin down four things. First, with storage write access denied, clicking the download button records a permission request with code 101 for read and write storage, and starts no download. Second, delivering a grant for that request downloads the image at the index that was on screen at the click, even if the page has changed since. Third, delivering a denial shows dialog 0 and downloads nothing. Fourth, an empty result array neither downloads nor shows a dialog. A further case should confirm that with access already granted, a click downloads immediately without any request.

@@ -5,7 +5,9 @@
  * actually shows; the page-change listener keeps ItemCurrentposition in step, so onClick downloads
  * what the user sees. A download is skipped when a file of the same name is already in the
  * app-named folder on external storage, or when there is no network. Storage and network
- * permissions are asked at start, and any denial shows dialog 0.
+ * permissions are asked at start, and any denial shows dialog 0. A tap on download while storage
+ * access is missing asks for it again and downloads the tapped image once it is granted; a denial
+ * of that request shows dialog 0 and downloads nothing.
  */
 package com.symerel.gradientwallpapers.Activity;
 
@@ -53,6 +55,15 @@
     private int ItemCurrentposition = 0, CountNext = 0, CountPrevious = 0;
 
     private String downloadFileName = "";
+
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 101;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_position";
+    /**
+     * List index of the image whose download waits for the answer to the storage request, or -1
+     * when no download is waiting.
+     */
+    private int pendingDownloadPosition = -1;
 
     private void DownloadImageMethod(String HdImageURl) {
         try {
@@ -95,14 +106,32 @@
                         || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                         || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                         || checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
-                    // All five are requested at once if any one is denied; code 100 is what
-                    // onRequestPermissionsResult matches on.
+                    // All five are requested at once if any one is denied;
+                    // REQUEST_CODE_STARTUP_PERMISSIONS is what onRequestPermissionsResult matches on.
                     requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE
                             , Manifest.permission.READ_EXTERNAL_STORAGE
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.ACCESS_NETWORK_STATE}, 100);
+                            , Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_CODE_STARTUP_PERMISSIONS);
                 }
             }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the manifest permission is granted at install, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadItemAt(int position) {
+        try {
+            // An index outside the list throws inside get and is caught here, so nothing is
+            // downloaded then.
+            DownloadImageMethod(imageFetchingArrayList.get(position).getHdImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,12 +223,14 @@
         int getId = v.getId();
         switch (getId) {
             case R.id.Id_ImgDownloadButton:
-                try {
-                    // An index outside the list throws inside get and is caught here, so the tap
-                    // then does nothing.
-                    DownloadImageMethod(imageFetchingArrayList.get(ItemCurrentposition).getHdImageUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (hasStoragePermission()) {
+                    downloadItemAt(ItemCurrentposition);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    // Remembers the page on screen at the tap, so the answer downloads the image
+                    // the user meant; the file check and the save both need storage access.
+                    pendingDownloadPosition = ItemCurrentposition;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD_PERMISSION);
                 }
                 break;
         }
@@ -214,6 +245,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment__slider);
+        // A download waiting for the storage answer survives recreation, since the answer may
+        // arrive in the new instance.
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
+        }
         checkPermission();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -239,9 +275,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] grantPermissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, grantPermissions, grantResults);
-        // Any denied entry, for example one out of five, shows dialog 0; a cancelled request with
-        // an empty array shows nothing.
-        if (requestCode == 100) {
+        // At start, any denied entry, for example one out of five, shows dialog 0; a cancelled
+        // request with an empty array shows nothing.
+        if (requestCode == REQUEST_CODE_STARTUP_PERMISSIONS) {
             int denied = 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -251,7 +287,26 @@
             if (denied > 0) {
                 showDialog(0);
             }
-        }
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            // The waiting index is cleared first, so a later answer never downloads a stale image.
+            int position = pendingDownloadPosition;
+            pendingDownloadPosition = -1;
+            // A cancelled request gives an empty array; the tap is then dropped without a dialog.
+            if (grantResults.length == 0 || position < 0) {
+                return;
+            }
+            if (hasStoragePermission()) {
+                downloadItemAt(position);
+            } else {
+                showDialog(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
     }
 
     @Override
